The email sign-in binding only carries text one way. Whatever the user types reaches the view model, but an email or password the view model already holds, or sets later, never appears on screen, so the form and its state can disagree. Let both fields show the view model's values when it is bound and follow later changes, without disturbing the user while typing. A value that is null should leave the field alone. Typed text should go only to the view model bound at the moment, including after it is replaced or cleared.

Today the traffic runs from the fields to the view model and stops there. twoWay attaches a TextWatcher whose afterTextChanged calls target.setValue, and nothing reads that LiveData back. executeBindings clears the flags and hands over to the progress include, onFieldChange always returns false, and the superclass is told there are 0 observed local fields. Despite its name, twoWay is half of a two-way binding, and the missing half is what keeps a stored email from appearing.

Take a view model whose email LiveData holds "abc" when it is bound to an empty field. Under the present lines the field stays empty while the view model says "abc", and they agree again only once the user types. With the new behaviour the next rebind compares "abc" with the empty field, finds them different, sets the text and puts the cursor after the third character. If the view model later sets "abcd", the observer marks the binding dirty and the following rebind shows it.

The smallest answer would be to copy the value once, at the moment the listener is attached. That covers a prefilled form but misses anything the view model sets afterwards, so the two sides could still drift apart. The superclass already has the machinery for observed LiveData: numbered slots, a callback through onFieldChange, and a rebind when that returns true. I use two slots, 0 for the email and 1 for the password, so the count passed to the constructor has to become 2; registering into slots that were never allocated would fail.

The obvious danger in a true two-way binding is a loop. A keystroke calls setValue, the observer fires, a rebind is scheduled, and that rebind looks at the field again. The guard is a content comparison before setText. If the user types "a", the LiveData already holds "a" by the time the rebind runs, so the field is left untouched and neither the cursor nor the keyboard's composing state is disturbed. When the view model does supply different text, setText runs the watcher, which stores the same string back; the next pass finds equality and stops. Observers of that LiveData may see one repeated value, which I accept.

Showing values also exposes a weakness in setViewModel. Listeners are attached only when the view model goes from null to non-null, and they are never removed. With view model A replaced by B, typing still lands in A. Once the fields display B's values that becomes actively wrong: showing B's email would trigger A's watcher and write B's text into A, and a later rebind could overwrite what the user had typed. So each field has to keep hold of its watcher, drop it when the view model changes, and attach a fresh one aimed at the new target. Binding the same instance again changes nothing, and binding null leaves the fields without a listener.

A null value needs a decision. LiveData that has never been set returns null, and treating that as empty text would wipe a field that already has content. I leave the field alone in that case; a view model that wants to clear it sets an empty string, which does differ from existing text and is applied. The consequence is that swapping to a view model with no value keeps the old text on screen until something is typed or set.

I keep the flags simple. onFieldChange raises a bit of its own, and every rebind checks both fields regardless of which bit is up, since the comparison makes an unneeded check cheap. Following later changes relies on a lifecycle owner, because the superclass observes LiveData through one. The fragment probably sets it already, but that should be checked; without it the values still appear on a rebind, just not in response to a change.

Tests should pin down a prefilled "abc" appearing after pending bindings run, a later setValue reaching the field, and a null value leaving existing text in place. They should also type into the middle of a word and confirm the cursor stays put, then replace A with B and confirm that typing changes B and not A, and that after binding null neither one changes.

@@ -1,8 +1,8 @@
 /*
  * Binding for the email sign-in layout: the constructor maps the inflated views into eleven slots
  * and marks everything dirty. Binding a view model attaches text watchers that copy the email and
- * password fields into its LiveData. Nothing flows back into the views, so executeBindings only
- * rebinds the included progress indicator.
+ * password fields into its LiveData. executeBindings observes that LiveData and shows its values
+ * in the two fields, then rebinds the included progress indicator.
  */
 package com.pellavan.app.onboarding.databinding;
 
@@ -52,9 +52,9 @@
     }
 
     private AuthenticationWithEmailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the count of observed local fields, consistent with onFieldChange never
-        // reporting a change.
-        super(bindingComponent, root, 0
+        // The 2 is the count of observed local fields: the email LiveData in slot 0 and the
+        // password LiveData in slot 1.
+        super(bindingComponent, root, 2
             , (com.google.android.material.button.MaterialButton) bindings[2]
             , (com.google.android.material.button.MaterialButton) bindings[3]
             , (com.google.android.material.button.MaterialButton) bindings[4]
@@ -73,29 +73,39 @@
         invalidateAll();
     }
 
-    /** Writes what is typed in [view] into [target]. */
-    private static void twoWay(TextView view, MutableLiveData<String> target) {
+    /** Listeners writing into the bound view model, null while there is none. */
+    @Nullable
+    private TextWatcher mEmailWatcher;
+    @Nullable
+    private TextWatcher mPasswordWatcher;
+
+    /** Writes what is typed in [view] into [target] instead of where [previous] wrote it. */
+    @Nullable
+    private static TextWatcher twoWay(TextView view, @Nullable TextWatcher previous, @Nullable MutableLiveData<String> target) {
+        view.removeTextChangedListener(previous);
         // A null LiveData leaves the field without a listener.
-        if (target == null) return;
-        view.addTextChangedListener(new TextWatcher() {
+        if (target == null) return null;
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Writes the whole text after every edit; setValue needs the main thread, where
             // TextWatcher callbacks run.
             @Override public void afterTextChanged(Editable s) { target.setValue(s.toString()); }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
     public void setViewModel(@Nullable AuthenticationWithEmailViewModel viewModel) {
-        // Read before assigning, so listeners attach only when the view model goes from null to
-        // non-null; nothing here ever removes them.
-        boolean first = mViewModel == null;
+        // Compared before assigning, so the listeners move only when the view model changes.
+        if (viewModel != mViewModel) {
+            mEmailWatcher = twoWay(fragmentAuthEtEmail, mEmailWatcher,
+                viewModel == null ? null : viewModel.getEmailInput());
+            mPasswordWatcher = twoWay(fragmentAuthEtPassword, mPasswordWatcher,
+                viewModel == null ? null : viewModel.getPasswordInput());
+        }
         mViewModel = viewModel;
-        if (first && viewModel != null) {
-            twoWay(fragmentAuthEtEmail, viewModel.getEmailInput());
-            twoWay(fragmentAuthEtPassword, viewModel.getPasswordInput());
-        }
         // Bit 0x1 marks the view model changed; notifyPropertyChanged tells observers of this
         // binding, and requestRebind schedules executeBindings.
         synchronized(this) { mDirtyFlags |= 0x1L; }
@@ -138,15 +148,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the two slots registered by executeBindings; bit 0x4 marks their values changed.
+        if (localFieldId != 0 && localFieldId != 1) return false;
+        synchronized(this) { mDirtyFlags |= 0x4L; }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flags first, then rebinds only the include; the email and password views have
-        // no expressions bound here.
+        // Clears the flags first, then refreshes both text fields and rebinds the include.
         synchronized(this) { mDirtyFlags = 0; }
+        AuthenticationWithEmailViewModel viewModel = mViewModel;
+        show(0, fragmentAuthEtEmail, viewModel == null ? null : viewModel.getEmailInput());
+        show(1, fragmentAuthEtPassword, viewModel == null ? null : viewModel.getPasswordInput());
         executeBindingsOn(includeAuthWithEmailProgress);
+    }
+
+    /** Observes [source] in slot [localFieldId] and shows its value in [view]; null changes nothing. */
+    private void show(int localFieldId, android.widget.EditText view, @Nullable MutableLiveData<String> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        String value = source == null ? null : source.getValue();
+        // Equal text is left alone, so typing neither loops nor moves the cursor.
+        if (value == null || value.contentEquals(view.getText())) return;
+        view.setText(value);
+        view.setSelection(view.length());
     }
 
     /**
